A form spec can either take every element of a form or name inputs one at a time. There is nothing in between. When a form has one or two inputs that must not be sent, such as a submit button, a token that is replaced by a custom value, or a field that breaks the request, the only option is to list every other input by hand. That is tedious and breaks when the page gains a field. The "all form elements" spec should be able to carry a set of input names to leave out. Whatever applies the spec needs to be able to ask whether a given input name is excluded.

Right now `ofAllFormElements` builds a spec whose type is `FormElementSource.ALL_FORM_ELEMENTS`. It sets nothing else. The inline comment says name and value stay null for this type. The spec therefore carries no detail at all, so whatever collects the form can only take everything the form holds. The only finer-grained tool is `ofFormInput(name)`, which picks a single input. From how FormSpec holds it, a form setup is a list of these specs, one per call to a factory.

The gap is the case where almost every input should go but a few should not. With the current model the user has two choices. One is to give up `ofAllFormElements` and add an `ofFormInput` spec for each wanted field, which is fragile when the page changes. The other is to keep "all" and add a `ofCustom` spec with the same key, hoping it wins. That probably sends the key twice, depending on how the request body is assembled. Neither is what the user means, which is "everything except these".

I want the exclusion to live on the spec itself and not become a new source type. Adding a value to `FormElementSource` would mean touching `LinkSpec` and every switch over that enum, and the type is also what the builder and possibly stored link settings key on. Keeping the type as `ALL_FORM_ELEMENTS` means existing code that checks the type goes on treating the spec exactly as before. The exclusion is just extra information it can consult. So I add a nullable `excludedNames` list next to `selectorTrace`. This matches the file's pattern where each factory fills only the fields its type needs and leaves the rest null.

The new factory `ofAllFormElementsExcept(String... excludedNames)` starts from `ofAllFormElements()`, so type, name and value come out identical to the plain factory and the existing comment about null name and value stays true. It then copies the given names into its own `ArrayList`. It skips null and empty entries and drops duplicates, because an empty name can never match a real input, and repeated names only make the list noisy. If nothing useful is left, or the varargs array itself is null, the field stays null. That makes the spec indistinguishable from one made by `ofAllFormElements()`. Copying into a fresh list also means a caller who passes an array and later changes it does not change the spec. That fits the "no setters" promise in the class header.

Callers need a way to read this. I add two methods. `getExcludedNames` returns an unmodifiable view, or an empty list when the field is null, so callers never have to null-check and cannot mutate the spec through the getter. `isExcluded(String inputName)` is the question the form collector actually asks per input. It returns false when there is no list or when the name is null, and otherwise checks `contains`. Matching is exact and case-sensitive, as with the names passed to `ofFormInput` and `ofCustom`. Form field names are case-sensitive when submitted, so I do not want to fold case here.

`copyOf` has to carry the new field. `FormSpec` copies its elements through it, and the header promises an independent copy. So the list is copied into a new `ArrayList` when present and left null otherwise, the same way the trace is duplicated. Without that, a copied `FormSpec` would either lose its exclusions or share a list with the original. Since the list cannot be changed after construction, sharing would be harmless today, but the explicit copy keeps to the class's stated contract. The header comment also needs updating, both where it lists the sources and where it describes what `copyOf` duplicates.

For an example, take `ofAllFormElements()` today. The type is `ALL_FORM_ELEMENTS`, `getName()` and `getValue()` return null, and there is no way to say anything more. After the change the same call behaves identically: `getExcludedNames()` is an empty list and `isExcluded("csrf")` is false. Now take `ofAllFormElementsExcept("csrf", null, "csrf", "")`. The type is still `ALL_FORM_ELEMENTS` and name and value are still null. `getExcludedNames()` is `["csrf"]`, `isExcluded("csrf")` is true, `isExcluded("user")` is false and `isExcluded(null)` is false. `ofAllFormElementsExcept()` with no arguments yields a null list, the same as the plain factory.

Nothing existing changes for current callers. The five factories the builder calls keep their signatures and results, `copyOf` keeps returning null for null, and the getters are untouched. The part that still has to be checked lies outside this class. The code that expands an `ALL_FORM_ELEMENTS` spec into request parameters has to call `isExcluded` for each input before adding it. The builder also needs some syntax to produce the new spec. Until then the exclusions are simply carried along and ignored, which is no worse than today.

A test should pin down several things. The plain factory and the new one with no usable names yield no exclusions. Null, empty and duplicate names are filtered out, and order of first appearance is kept. Changing the array passed in after construction does not affect the spec. `getExcludedNames()` throws on modification. `copyOf` preserves the exclusions in a distinct list instance and still returns null for a null spec. `isExcluded` is false for null and for names that differ only in case.

@@ -1,12 +1,16 @@
 /*
  * Describes one field to send with a form, tagged by a FormElementSource type that says where its
- * value comes from. The sources are a fixed name and value, a named form input, all form elements,
- * an HTML element reached by a SelectorTrace, or a regex pattern in the document. The private
- * constructor limits creation to the of* factories, which set only the fields their type needs and
- * leave the rest null; there are no setters. copyOf produces an independent copy with a duplicated
- * trace.
+ * value comes from. The sources are a fixed name and value, a named form input, all form elements
+ * (optionally leaving out inputs by name), an HTML element reached by a SelectorTrace, or a regex
+ * pattern in the document. The private constructor limits creation to the of* factories, which set
+ * only the fields their type needs and leave the rest null; there are no setters. copyOf produces an
+ * independent copy with a duplicated trace and exclusion list.
  */
 package org.talnovik.wfdownloader.linksfetcher.fetch.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.talnovik.wfdownloader.linksfetcher.fetch.LinkSpec.FormElementSource;
 
@@ -16,6 +20,7 @@
     private String value;
     private FormElementSource type;
     private SelectorTrace selectorTrace;
+    private List<String> excludedNames;
 
     private FormElementSpec() {
     }
@@ -41,6 +46,24 @@
         FormElementSpec spec = new FormElementSpec();
         // Name and value stay null for this type, so getName and getValue return null.
         spec.type = FormElementSource.ALL_FORM_ELEMENTS;
+
+        return spec;
+    }
+
+    public static FormElementSpec ofAllFormElementsExcept(String... excludedNames) {
+        FormElementSpec spec = ofAllFormElements();
+        // Inputs with these names are left out when all form elements are collected. Null and
+        // empty names are ignored and each name is kept once; with none left this equals
+        // ofAllFormElements.
+        List<String> names = new ArrayList<>();
+        if (excludedNames != null) {
+            for (String excluded : excludedNames) {
+                if (excluded != null && !excluded.isEmpty() && !names.contains(excluded)) {
+                    names.add(excluded);
+                }
+            }
+        }
+        spec.excludedNames = names.isEmpty() ? null : names;
 
         return spec;
     }
@@ -83,6 +106,8 @@
             // spec.
             newInstance.selectorTrace = spec.selectorTrace == null ? null
                     : spec.selectorTrace.duplicate();
+            newInstance.excludedNames = spec.excludedNames == null ? null
+                    : new ArrayList<>(spec.excludedNames);
 
             return newInstance;
         }
@@ -103,4 +128,14 @@
     public SelectorTrace getSelectorTrace() {
         return selectorTrace;
     }
+
+    public List<String> getExcludedNames() {
+        return excludedNames == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(excludedNames);
+    }
+
+    public boolean isExcluded(String inputName) {
+        return excludedNames != null && inputName != null
+                && excludedNames.contains(inputName);
+    }
 }
